AppForegroundTracker can fall out of step with its listeners depending on when it is registered. If registering finds the app in a different state from the one last reported, isInForeground changes but no listener hears of it, and lastInappSeen is not written when the app turns out to be in the foreground. Listeners should be told, and the timestamp written, whenever the flag changes. Registering again during the 500 ms background wait should not cut that wait short, so the flag stays true until it ends. When register and unregister come from different threads, the latest call should win.

The tracker holds two views of the same fact: the isInForeground flag, and whatever the listeners were last told. In the two lifecycle paths these move together. ON_START sets the flag, calls onAppEnteredForeground and notifies with true. The delayed check after ON_STOP clears the flag and notifies with false. The third place that moves the flag is register, which assigns it straight from the current lifecycle state and only writes a log line. That bare assignment is the root of the first problem.

In the usual start-up the assignment does no harm. Adding the observer replays events up to the current state, so an app that is already started gets its ON_START during addObserver, and the assignment afterwards writes the value that is already there. The trouble starts when the flag and the lifecycle state still differ once addObserver has returned.

One such case is a second registration after a break. Say the flag is true, unregister is called, the app goes to the background, and register is called later with the process in CREATED. Under the present lines the flag goes from true to false and no listener is called. A listener that was last told true goes on believing it. The next ON_START then sends it true again, so it receives two foreground notifications with no background one between them.

A shorter version needs no unregister at all. ON_STOP arrives at 0 ms with the flag true, and register is called again at 200 ms. The assignment sets the flag to false. At 500 ms the check finds the state below STARTED, but its condition also requires isInForeground, which is already false, so the background notification is lost completely. An extra registration call should never be able to swallow an event.

The opposite direction exists too. If register is called from inside another process observer's ON_START callback, the lifecycle already reads STARTED, while the replay to the newly added observer probably stops short of ON_START until that callback returns. The present assignment then sets the flag to true. When ON_START does arrive, its guard sees true and skips everything, so lastInappSeen is not written and the listeners hear nothing. Starting the SDK from such a callback is a reasonable thing for a host app to do.

The fix I want is to make it impossible to move the flag without reporting it. A single private function, updateState, takes the wanted value, returns if the flag already has it, and otherwise sets the flag, runs the foreground bookkeeping when entering the foreground, logs, and notifies. ON_START, the delayed check and register all go through it. The sequence inside matches the present foreground branch: flag first, then onAppEnteredForeground, then the log message, then the listeners.

I could instead add a notifyListeners call beside the assignment in register. That would need its own comparison with the old value, and its own call to onAppEnteredForeground for the foreground direction, so it would be a third copy of the transition. Three copies that have to agree are how this gap came about, and the early return in updateState also replaces the isInForeground test that the delayed check carries today.

In register, a STARTED state simply leads to updateState(true). After a normal replay that is a no-op, so listeners get one notification and not two. Below STARTED I have to consider the background wait. If a check is pending, ON_STOP has already been seen and the check will report the change itself, so register leaves it alone. If none is pending, nothing else is going to correct a stale flag, and updateState(false) runs straight away.

With the second example, ON_STOP at 0 ms and register at 200 ms, the new lines find backgroundCheckRunnable set and do nothing. The flag stays true until 500 ms, when the check calls updateState(false) and the listeners hear false once. If ON_START arrives at 300 ms instead, the flag is still true and nobody is disturbed. This does differ from today for code that reads isInForeground right after such a repeated registration: it sees true for the rest of the wait instead of false. I think that is right, because it is exactly what it would see had the extra call not been made.

With the first example, re-registering in CREATED with the flag true and no check pending, the flag becomes false at once, as it does now, and each listener is called with false. A first registration in the background has the flag at false already, so updateState returns early and nothing is sent, which is also what happens now.

The second problem is ordering. Both register and unregister hand their work to runOnMain, which as I read it runs the block at once on the main thread and queues it from any other. So register can be called on a worker thread and queue its block, and unregister called on the main thread right after it can finish first. The queued block then attaches the observer, and a tracker that was told to stop keeps notifying. The mirror case, a queued unregister overtaken by a register on the main thread, leaves the tracker detached although the last request was to attach. The SDK entry point calls both methods, and whether it always does so from one thread still has to be checked.

Always posting to the main queue would put the blocks in order, but register on the main thread would then return before the flag is set, and callers can rely on that today. I prefer to record the latest request in a volatile field, registrationWanted, written on the calling thread before runOnMain. Each block compares it with its own purpose and steps aside if a later call overruled it. When register and unregister come in turn on the main thread, the field always matches the running block, so both work as before.

I am leaving unregister silent. It drops a pending check today, and I considered reporting the background state at that moment, but calling listeners during shutdown is a new behaviour that a listener such as the recorder may not be ready for. The flag therefore keeps its last value while the tracker is detached, and the next register catches up. A round trip to the background and back during that break stays unnoticed, because the flag and the state agree again. The comments on the flag and on both methods should say this plainly.

Tests should pin down the sequences listeners receive. Re-registering in CREATED after a foreground period gives true and then a single false. A repeated register inside the 500 ms wait gives one false at the end of the wait, or none if ON_START comes first. Registering in a started process gives one true and one write of lastInappSeen, also when done from another observer's ON_START. Finally, register on a worker thread followed by unregister on the main thread, before the queue is drained, must leave no observer attached.

@@ -3,9 +3,11 @@
  * and passes each change to registered AppForegroundListener instances. ON_START marks the app as
  * foreground at once, writes lastInappSeen and notifies listeners. ON_STOP only schedules a check
  * on the main-thread handler 500 ms later, and an ON_START that arrives first cancels it. register
- * must be called before any events arrive, and unregister detaches the observer and drops a
- * pending check; both run their work on the main thread. Adding, removing and notifying listeners
- * share a lock on the list.
+ * must be called before any events arrive; it also compares the flag with the current process state
+ * and reports a difference to listeners. unregister detaches the observer and drops a pending check
+ * without notifying anyone, so a later register catches up. Both run their work on the main thread,
+ * and when calls from different threads overlap the latest one wins. Adding, removing and notifying
+ * listeners share a lock on the list.
  */
 package co.quaneno.android.core.internal.utils
 
@@ -34,6 +36,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     
+    /**
+     * True if the latest registration call was register, false if it was unregister. Written on the
+     * calling thread, so a block still queued for the main thread can tell that a later call
+     * overruled it.
+     */
+    @Volatile
+    private var registrationWanted = false
+
+    /**
+     * The state last reported to listeners; false until the app is first seen in the foreground.
+     * Only updateState changes it, so it never moves without a notification. While unregistered it
+     * keeps its last value, and the next register brings it up to date.
+     */
     @Volatile
     var isInForeground: Boolean = false
         private set
@@ -83,12 +98,7 @@
                 // An ON_START after a cancelled check finds the flag still true and notifies no
                 // one. Example: ON_STOP at 0 ms and ON_START at 200 ms remove the check, so no
                 // callbacks fire.
-                if (!isInForeground) {
-                    isInForeground = true
-                    onAppEnteredForeground()
-                    logger.d(tag = TAG, message = "App entered foreground")
-                    notifyListeners(true)
-                }
+                updateState(true)
             }
             Lifecycle.Event.ON_STOP -> {
                 // Schedule delayed background check instead of immediate
@@ -100,10 +110,8 @@
                         // Re-reads the process state instead of trusting the earlier ON_STOP.
                         // Example: ON_STOP at 0 ms with no ON_START by 500 ms finds the state
                         // below STARTED, sets the flag to false and notifies listeners once.
-                        if (!currentState.isAtLeast(Lifecycle.State.STARTED) && isInForeground) {
-                            isInForeground = false
-                            logger.d(tag = TAG, message = "App entered background")
-                            notifyListeners(false)
+                        if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            updateState(false)
                         }
                         backgroundCheckRunnable = null
                     }
@@ -114,6 +122,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the flag to the given state and notifies listeners, or does nothing if the flag already
+     * has that value. Every change of the flag goes through here, so listeners always see
+     * foreground and background in turn. Must be called on the main thread.
+     */
+    private fun updateState(foreground: Boolean) {
+        if (isInForeground == foreground) return
+
+        isInForeground = foreground
+        if (foreground) {
+            onAppEnteredForeground()
+            logger.d(tag = TAG, message = "App entered foreground")
+        } else {
+            logger.d(tag = TAG, message = "App entered background")
+        }
+        notifyListeners(foreground)
     }
 
     private fun onAppEnteredForeground() {
@@ -150,10 +176,19 @@
     }
 
     /**
-     * Register with the lifecycle.
+     * Register with the lifecycle, and report the current process state to listeners if it differs
+     * from the one they were last told. Calling it again while registered is harmless. It has no
+     * effect if unregister is called before the work reaches the main thread.
      */
     fun register() {
+        registrationWanted = true
         runOnMain {
+            // A call from another thread waits in the queue, and an unregister made on the main
+            // thread in the meantime has already run. Attaching now would undo it.
+            if (!registrationWanted) {
+                logger.d(tag = TAG, message = "Register skipped, overruled by a later unregister")
+                return@runOnMain
+            }
             try {
                 // Observers must be added on the main thread. Adding one replays events up to the
                 // current state, so if the app is already started, ON_START is delivered here and
@@ -161,8 +196,15 @@
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this)
                 // Initialize state based on current lifecycle state
                 val currentState = ProcessLifecycleOwner.get().lifecycle.currentState
-                // Sets the flag from the current state even when no event was replayed.
-                isInForeground = currentState.isAtLeast(Lifecycle.State.STARTED)
+                // Covers a state that no replayed event has reported. Example: the app went to
+                // background while unregistered, so the flag is still true in state CREATED.
+                if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    updateState(true)
+                } else if (backgroundCheckRunnable == null) {
+                    updateState(false)
+                }
+                // With a check pending, ON_STOP was already seen and the check reports the change
+                // when its delay ends, so a repeated register does not cut the delay short.
                 logger.d(tag = TAG, message = "AppForegroundTracker registered with initial state: foreground=$isInForeground, lifecycle=$currentState")
             } catch (e: Exception) {
                 logger.w(tag = TAG, message = "Failed to register AppForegroundTracker: ${e.message} exception: ${e.message}")
@@ -171,10 +213,19 @@
     }
 
     /**
-     * Unregister from the lifecycle.
+     * Unregister from the lifecycle. Listeners are not notified, even if a background check was
+     * pending; the next register reports any difference. It has no effect if register is called
+     * before the work reaches the main thread.
      */
     fun unregister() {
+        registrationWanted = false
         runOnMain {
+            // The mirror case of register: a later register has already run on the main thread, and
+            // detaching now would undo it.
+            if (registrationWanted) {
+                logger.d(tag = TAG, message = "Unregister skipped, overruled by a later register")
+                return@runOnMain
+            }
             try {
                 // Cancel any pending background check
                 backgroundCheckRunnable?.let {
